The start harness only prints what the screen shows for each typed word. It never fails on its own, so a run where the dictionary answers wrongly, the main screen never appears, or the message log fills with errors still counts as passed. Someone has to read the printout by eye every time. I want a way to state, for each word, which rows the answer list should begin with, and have the run fail with a readable list of every mismatch. Runs that give no expectations should behave and print exactly as they do now.

Today the test method starts the chosen activity, waits up to 600 rounds for the `include_main` view to become visible, and then, for every entry of the `words` property split on ';', types the word, fires the search action, idles the looper for fifteen rounds and prints the rows of `listAnswer`. It also prints any new toast, any new spelling dialog and the last spoken text. At the end it prints the log lines that start with "Error", or all of them with `log`. There is no assertion anywhere. Even the wait for the main screen only ends in printing "main screen NOT shown". As a regression check it is blind. It turns into one only when a person compares the output against what they expected.

The gap, then, is a place to write the expected outcome next to the input, plus a failing result when the two differ. The input already arrives as a ';'-separated system property. The natural companion is a second property, `expect`, split the same way so that its entries line up by position with `words`. Each entry names the rows the answer list must begin with, separated by ','. An entry may list one row or several, and only the leading rows are compared. Extra rows in the list are fine, since a dictionary lookup usually returns more than the caller cares to pin down.

To compare, I need the row texts as strings, not just a printed line. The `print` helper already walks the adapter, inflates each view and reads `textWord`. It is private, so I can make it return the texts it prints without touching anyone else. The spelling-dialog call simply ignores the returned list. The printed line stays byte for byte the same. The only difference is that I turn the text into a String once and append that, which gives the same characters.

Position matters, so the loop over words needs an index, and the enhanced for loop becomes an indexed one over the split array. Empty words are still skipped by the same `continue`. Their expectation slot is skipped along with them, which keeps the alignment intact. One detail of `String.split` is important here: trailing empty strings are dropped. So "maison,domicile;" gives an array of length one, not two. The check therefore guards with `w < expected.length` and treats a missing or empty entry as "no expectation for this word".

I prefer collecting failures and failing once at the end over asserting inside the loop. An assertion in the loop would stop at the first wrong word, hide the rest of the printout, and skip the log dump, which is often what explains the failure. With a list of failure strings, every word is still typed and printed. The log is still shown. Then a single `fail` reports the count and every mismatch, one per line. A small `check` method keeps the comparison apart from the printing. For each expected row it records either "row N missing, expected X" when the list is shorter, after which it stops because later rows cannot exist either, or "row N is Y, expected X" when the text differs. The expected text is trimmed, so "maison, domicile" reads naturally. The row text is compared as the adapter gives it.

Two more situations should count as failures, but only when expectations are given. If the main screen never becomes visible, the later answers are meaningless, so that goes on the list. Errors in the message log go on it too: an answer may look right while the lookup logged an error on the way. Without `expect` neither of these fails anything. That keeps today's exploratory use, typing a few words just to look, exactly as it is. The printed "main screen shown/NOT shown" line and the log output do not change either way.

An example. With `words` "house;xyz" and `expect` "maison,domicile", suppose the list for house shows "maison logement". Today the run prints "  rows: maison logement" and passes. With the new lines it prints the same row line. The expect array has one entry, so house is checked and xyz is not. Row 1 matches, and row 2 records "house: row 2 is logement, expected domicile". At the end the test fails with "1 check(s) failed:" followed by that line. If the list for house were empty, the first expectation would record "house: row 1 missing, expected maison" and the check would stop there.

A second example. With no `expect` property at all, `checking` is false and every expected array entry is the empty string, so no word is ever checked. The failures list stays empty and `fail` is never reached. The run is indistinguishable from the present one, printout included.

The class comment has to describe the new property, including how it lines up with `words`, the ',' separator and the three failure causes. New imports are `ArrayList` and `List` from java.util and a static import of `org.junit.Assert.fail`, which the JUnit already on the classpath provides. `String.join` over a List of Strings is standard library. Things to pin down when using this: a ';'-aligned expectation with an empty middle entry skips only that word; a trailing empty entry is harmless; a mismatch on one word does not stop the printing of later words; and a run without `expect` never fails.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 
 /**
  * The host's part, as a device would do it: starts the activity named by -Dactivity (Main by
@@ -29,6 +32,9 @@
  * (separated by ';') types it, presses the keyboard's search key and prints what the screen shows.
  * -Ddeveloper=true turns the developer option on before the start; errors of the message log are
  * printed at the end, the whole log with -Dlog=true.
+ * -Dexpect gives, in the places of -Dwords and again separated by ';', the rows the answer list must
+ * begin with, separated by ','; an empty place checks nothing. When it is given, a main screen that
+ * is not shown, a different or missing row and an error of the message log fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -49,9 +55,16 @@
             Thread.sleep(50);
         }
         System.out.println(main.getVisibility() == View.VISIBLE ? "main screen shown" : "main screen NOT shown");
+        boolean checking = !System.getProperty("expect", "").isEmpty();
+        String[] words = System.getProperty("words", "").split(";");
+        String[] expected = System.getProperty("expect", "").split(";");
+        List<String> failures = new ArrayList<>();
+        if (checking && main.getVisibility() != View.VISIBLE)
+            failures.add("main screen not shown");
         CharSequence spoken = null;
-        for (String word : System.getProperty("words", "").split(";"))
+        for (int w = 0; w < words.length; w++)
         {
+            String word = words[w];
             if (word.isEmpty()) continue;
             int toasts = ShadowToast.shownToastCount();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,7 +78,9 @@
                 Thread.sleep(100);
             }
             System.out.println("> " + word);
-            print("  rows:", act.findViewById(R.id.listAnswer));
+            List<String> rows = print("  rows:", act.findViewById(R.id.listAnswer));
+            if (w < expected.length && !expected[w].isEmpty())
+                check(word, expected[w].split(","), rows, failures);
             if (ShadowToast.shownToastCount() > toasts)
                 System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
             Dialog now = ShadowDialog.getLatestDialog();
@@ -78,15 +93,42 @@
 
         for (String mes : arb.mhm.arbstandard.ArbGlobal.getMessages().split("\n"))
             if (mes.startsWith("Error") || Boolean.getBoolean("log"))
+            {
                 System.out.println("log: " + mes);
+                if (checking && mes.startsWith("Error"))
+                    failures.add(mes);
+            }
+        if (!failures.isEmpty())
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
-    private static void print(String title, ListView list)
+    private static List<String> print(String title, ListView list)
     {
         StringBuilder line = new StringBuilder(title);
+        List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-            line.append(" ").append(((TextView) adapter.getView(i, null, list).findViewById(R.id.textWord)).getText());
+        {
+            String text = ((TextView) adapter.getView(i, null, list).findViewById(R.id.textWord)).getText().toString();
+            rows.add(text);
+            line.append(" ").append(text);
+        }
         System.out.println(line);
+        return rows;
+    }
+
+    private static void check(String word, String[] expected, List<String> rows, List<String> failures)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            String want = expected[i].trim();
+            if (i >= rows.size())
+            {
+                failures.add(word + ": row " + (i + 1) + " missing, expected " + want);
+                return;
+            }
+            if (!rows.get(i).equals(want))
+                failures.add(word + ": row " + (i + 1) + " is " + rows.get(i) + ", expected " + want);
+        }
     }
 }
